Every metric that is not a float is displayed as a whole number, whatever its multiplier. An integer reading scaled by a fractional multiplier, such as a 16-bit count in tenths of a volt read with a multiplier of 0.1, loses its fractional part when displayed. For example, 12.3 V is reported as "12 V". Floats are always shown with exactly two decimals, even where more or fewer would suit.

Metric definitions should be able to state how many decimal places their value shows. Existing definitions must keep displaying exactly as they do today.

Today getFormattedValue picks one of two format strings from variableType alone. For type 6 it uses "%.2f %s", and for everything else it uses "%.0f %s". The multiplier that setData applies to the integer types never affects how the result is shown. This works for the definitions in use now, which all pass a multiplier of 1.0 or 1f, so integer types that are not summed really do hold whole numbers. It breaks as soon as someone defines a scaled integer metric.

A concrete case: a type 2 metric with multiplier 0.1 and units "V", where the two bytes at bytePosition are 0x7B and 0x00. setData computes 123 plus 0 times 256, which is 123, then multiplies by 0.1 to get roughly 12.3. getRawValue returns 12.3, but getFormattedValue produces "12 V". The value is decoded correctly and thrown away in the display. The HTML table and the discard log in the map class both use getFormattedValue, so the truncation is what people actually see.

The opposite direction matters too. Type 6 is locked to two decimals. A float metric such as a compass magnitude or a vibration figure may want none, or three. The decision belongs to the metric definition, which already carries units and multiplier, not to the encoding type.

One approach the code itself suggests is to derive the decimals from the multiplier, for example one decimal for 0.1 and two for 0.01. I am not doing that. It ties display to an encoding detail, it does nothing for floats (whose multiplier is skipped anyway), and non-decimal multipliers such as 0.25 or 1/3 have no obvious answer. It would also quietly change output for any existing definition that happens to use a fractional multiplier. An explicit per-metric decimal count is predictable and keeps today's output untouched.

So I am adding a six-argument constructor that takes the number of decimal places and stores it in a new decimals field. The existing five-argument constructor stays with the same signature. It delegates to the new one, passing a default computed by a small static helper, defaultDecimals. That helper returns 2 when variableType is 6 and 0 otherwise, which reproduces the current ternary exactly. Calling a static method inside the this(...) arguments is legal, because it does not touch the instance being constructed. All the existing registrations in the firmware classes keep compiling and keep the precision they get now.

getFormattedValue then builds its format string as "%." plus decimals plus "f %s". With decimals 0 that is literally "%.0f %s", and with 2 it is "%.2f %s". These are the same strings as before, so the default path gives identical output, including the rounding behaviour: 7.6 still shows "8", and 3.14159 with "V" still shows "3.14 V". The locale handling does not change, since the call is still String.format with the default locale.

With the new constructor and decimals 1, the tenths-of-a-volt example shows "12.3 V" instead of "12 V". A type 6 metric built with decimals 0 shows 3.14159 as "3", and one built with decimals 3 shows "3.142". The averaging step in setData is untouched. A summed metric still divides by the measurement count before formatting, so a total of 1200 over 40 measurements still formats as "30" by default, or as "30.0" with one decimal.

A negative decimal count is the one input I have to handle. It would produce a format string like "%.-1f %s", and String.format would throw an IllegalFormatException. That exception would not appear at construction; it would come later, when the HTML is built or a value is logged, far from the definition that caused it. I reject negative values in the new constructor with an IllegalArgumentException that names the value, so a bad definition fails where it is written. I am not adding an upper bound. Large counts format correctly and are merely verbose, and choosing a cap would be arbitrary.

I am also adding a plain getDecimals accessor next to getRawValue. Code that renders metrics somewhere other than through getFormattedValue, for example to align a column or to export numbers, can then respect the same precision instead of guessing from the type. The comment in getFormattedValue currently states that floats show two decimals and everything else rounds. That becomes a statement about the default, so I am rewriting it to say so and to give the scaled-integer example. The file header gains a sentence noting that display precision is configurable per metric.

Other parts stay the same. The bytePosition conversion from 1-based to 0-based moves into the new constructor unchanged, so the delegating constructor must pass the caller's original 1-based value and not convert it twice. Field names, getRawValue, and setData's decoding are all unchanged. No stored format or message layout is involved; this only affects how a decoded double becomes text.

A test should pin down the following. First, for every variableType from 0 to 6, the five-argument constructor formats a known value exactly as before: a two-decimal string for type 6 and a whole number otherwise, including the round-half behaviour of 7.6 showing "8". Second, the six-argument constructor with decimals 1 on a type 2 metric with multiplier 0.1 over bytes 0x7B, 0x00 gives "12.3 V". Third, decimals 0 on a type 6 metric gives a whole number. Fourth, a negative decimals argument throws IllegalArgumentException at construction. Fifth, getDecimals reports 2 for a default type 6 metric and 0 for a default type 4 metric.

@@ -2,6 +2,8 @@
  * Decodes one numeric metric from a fixed byte position of a metrics message, scales it by a
  * multiplier, optionally averages it, and formats it with its units. variableType picks the
  * encoding. Multi-byte values are little-endian, with the lowest byte at bytePosition.
+ * The number of decimal places shown can be given per metric; without it, floats show two
+ * and every other type shows none.
  */
 package com.renrilin.service;
 
@@ -16,15 +18,31 @@
     private double multiplier;
     private boolean sum;
     private double value;
+    private int decimals;
 
     public MetricsStructure(int bytePosition, int variableType, String units, double multiplier, boolean sum)
     {
+        this(bytePosition, variableType, units, multiplier, sum, defaultDecimals(variableType));
+    }
+
+    /*
+     * Same as the five-argument constructor, but shows the formatted value with the given number
+     * of decimal places. Useful for integer types scaled by a fractional multiplier, such as a
+     * 16-bit count in tenths of a volt read with a multiplier of 0.1.
+     */
+    public MetricsStructure(int bytePosition, int variableType, String units, double multiplier, boolean sum,
+                            int decimals)
+    {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
         // Given 1-based to the constructor, stored 0-based.
         this.bytePosition = bytePosition - 1;
         this.variableType = variableType;
         this.units = units;
         this.multiplier = multiplier;
         this.sum = sum;
+        this.decimals = decimals;
     }
 
     public double getRawValue()
@@ -32,11 +50,17 @@
         return value;
     }
 
+    public int getDecimals()
+    {
+        return decimals;
+    }
+
     public String getFormattedValue()
     {
-        // Floats show two decimals, so 3.14159 with "V" gives "3.14 V"; every other type rounds to
-        // a whole number, so 7.6 gives "8".
-        String format = (variableType == 6) ? "%.2f %s" : "%.0f %s";
+        // Shows the configured number of decimals. By default floats show two, so 3.14159 with "V"
+        // gives "3.14 V", and every other type rounds to a whole number, so 7.6 gives "8". With one
+        // decimal, a type 2 reading of 123 times 0.1 gives "12.3 V" instead of "12 V".
+        String format = "%." + decimals + "f %s";
 
         return String.format(format, value, units);
     }
@@ -100,4 +124,10 @@
         if (sum && value != 0)
             value = value / numberOfMeasurements;
     }
+
+    // Decimal places used when the constructor is not given any: two for floats, none otherwise.
+    private static int defaultDecimals(int variableType)
+    {
+        return (variableType == 6) ? 2 : 0;
+    }
 }
